Setting the interview types on the popup a second time goes wrong. The "全部类型" entry is inserted into the caller's own list, so passing that list again shows it twice, and the type picked earlier can stay checked beside it. Passing a fresh list drops the user's pick.

The caller's list should keep its contents, with later changes to it appearing only once it is set again. There should be one "全部类型" row and exactly one checked row, whatever flags the entries carry: the last picked type if still present, otherwise "全部类型". The popup should open with the checked row in view.

The trouble sits in setData. It builds a new InterviewTypeBean named "全部类型", marks it checked, gives it type id 10, and then calls data.add(0, interviewTypeBean) on the very list the caller handed over. The same list goes to the adapter. So the popup and its caller share one list, and the popup changes it as a side effect of displaying it. The comment above the method even warns that passing the same list twice adds a second "all" entry.

That warning matters in practice, because the popup outlives a single load. AllInterviewListActivity keeps the popup in a field and passes it mTypeList, which looks like a list it also keeps. Any reload or second call that reuses that list runs into the documented problem. I would rather make repeated calls correct than leave every caller to remember to strip the first entry again.

The second half of the problem is the check mark. The row-click handler clears all flags and toggles the tapped item, so after a tap exactly one bean is checked. But setData only marks its new entry as checked and never looks at the flags of the beans it receives. If one of those beans is still checked from an earlier tap, two rows carry the flag.

A concrete case shows both faults. Say the caller passes a list with Phone and Visit. At present the list becomes "全部类型", Phone, Visit, with the first entry checked. The user taps Visit at position 2, which leaves only Visit checked. Passing the same list again gives "全部类型", "全部类型", Phone, Visit: the new entry at 0 is checked and Visit at 3 is still checked.

With the new behaviour the same sequence ends differently. The rows shown are "全部类型", Phone, Visit both times, the caller's list still holds just Phone and Visit, and after the second call only Visit at position 2 is checked. The user sees the choice they made, and the caller's list has the same size as before the call.

A refreshed list with new beans shows the other fault. Suppose that after picking Visit the popup receives a list with Visit and Survey. Today "全部类型" is checked and Visit is not, although the last thing the outer listener was told is that Visit was chosen. Meanwhile oldChecked stays at 2, which is now the Survey row. Under the new lines Visit is found at position 1, it alone is checked, and oldChecked becomes 1.

To carry the pick from one list to the next I need something that survives the beans. A position does not, since the server may reorder or shorten the list, and object identity does not if the beans are created anew. The type id would be the natural key, but this class only ever sets it, whereas the type name is what the user actually reads and picks. So I remember the name in checkedTypeName and look it up whenever a list arrives.

Matching by name has one soft spot: two types with the same name cannot be told apart, and the first of them gets the mark after a refresh. The user could not tell them apart in the list either, so I accept that. A type whose name is null cannot be remembered at all; the lookup then returns 0 and "全部类型" is checked, which is the sensible default and the same as before anything is picked.

For the list itself I considered keeping the insertion and skipping it when the first entry already looks like "全部类型". That would stop the duplicate but still leave a foreign entry in the caller's list, and it would have to guess whether that entry came from the popup. Building separate rows in a new ArrayList removes the guesswork: createAllTypeBean supplies the first row, the caller's entries follow in their order, and the list that was passed in is only read.

The copy has two consequences that a caller can notice. Code that expects index 0 of its own list to be the "全部类型" entry after the call no longer finds it there; I still have to check that the activity does not depend on this. Likewise, adding to the list afterwards without calling setData again no longer reaches the popup. The beans themselves remain shared, so the item given to OnItemClick is still the caller's own object.

Sharing the beans also means their isChecked flags are still written. On every setData, checkOnly first clears the flag on all rows and then sets it on the chosen one. Clearing first and setting last keeps the result right even if one bean object appears in the list twice. A flag that a caller sets beforehand is therefore overridden; today it would produce a second check mark next to "全部类型", so nothing useful is lost.

If the remembered type is missing from a new list, position 0 is checked but I keep checkedTypeName as it is. A short or empty answer from one load then does not wipe the pick, and the mark returns when the type does. I do not call the outer listener in that case, because nobody has tapped anything, and a callback out of setData would surprise a caller that reloads from inside its own handler. The handler stores the name before it notifies the outer listener, so a setData call made from within that callback already keeps the new pick.

The position now has a real use as well. oldChecked is written in the handler but serves no purpose there beyond being recorded. With a restored pick the checked row may lie far down a long list, so showAsDropDown scrolls to oldChecked just before it calls super. Both writers use positions that count the "全部类型" row, so they agree. Before any data is set the value is 0 on an empty list, and the scroll request should simply have no effect.

A test should pin down the sequences above: the same list passed twice leaves the caller's list at its original size and shows a single "全部类型" row; a pick survives both the same list and a reordered one made of new beans; a list without the picked type falls back to position 0 and a later one that has it brings the mark back. In each state it should count exactly one checked bean. The null list still has to leave everything alone, including the remembered pick, and the first row should keep type id 10.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width drop-down list of interview types from which the user picks one. setData puts
- * a checked "全部类型" entry in front of the caller's list and hands the list to the inner
- * DoctorAdapter, which draws each row through MyHolder. A row tap goes from the adapter's listener
- * to the handler set in initListener. That handler marks the tapped row alone as checked, tells
+ * Shows a full-width drop-down list of interview types from which the user picks one. setData
+ * builds the rows from a "全部类型" entry followed by the caller's types, checks the type picked
+ * last (or "全部类型") and hands the rows to the inner DoctorAdapter, which draws each row through
+ * MyHolder. A row tap goes from the adapter's listener to the handler set in initListener. That
+ * handler marks the tapped row alone as checked, remembers its type for the next setData, tells
  * the outer OnItemClickListener and dismisses the popup. Touching outside the window or tapping
  * the v_all_register_all_doctor view also dismisses it.
  */
@@ -29,6 +30,7 @@
 import com.quasaria.clinic.avtivity.backvisit.bean.InterviewTypeBean;
 import com.quasaria.clinic.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,15 @@
     private DoctorAdapter mAdapter;
     private View v_all_register_all_doctor;
     /**
-     * Position of the row tapped last; it is updated in the row-click handler.
+     * Position of the checked row, counting the "all" entry as 0. It is updated in the row-click
+     * handler and in setData, and the list is scrolled to it when the popup opens.
      */
     private int oldChecked = 0;
+    /**
+     * Name of the type picked last, or null while nothing has been picked. It outlives the rows,
+     * so setData can find the same type again in a refreshed list.
+     */
+    private String checkedTypeName;
     private Context context;
     private             OnItemClickListener onItemClickListener;
 
@@ -84,20 +92,57 @@
     }
 
     /**
-     * Inserts into the caller's own list, so passing the same list twice adds a second "all"
-     * entry. A null list leaves the adapter unchanged.
+     * Shows the "all" entry followed by the given types. The rows are kept in a list of their own,
+     * so the caller's list is only read and may be passed any number of times. The type picked
+     * last stays checked if the new list still has it, otherwise the "all" entry is checked. The
+     * isChecked flags of the given beans are overwritten to match. A null list leaves the adapter
+     * unchanged.
      */
     public void setData(List<InterviewTypeBean> data, int type) {
         if (data != null) {
-            InterviewTypeBean interviewTypeBean = new InterviewTypeBean();
-            interviewTypeBean.setTypeName("全部类型");
-            interviewTypeBean.isChecked = true;
-            // The inserted entry is given type id 10 and starts checked, so a freshly set list
-            // shows it as selected.
-            interviewTypeBean.setTypeID(10);
-            data.add(0, interviewTypeBean);
-            mAdapter.setData(data);
-        }
+            List<InterviewTypeBean> rows = new ArrayList<>(data.size() + 1);
+            rows.add(createAllTypeBean());
+            rows.addAll(data);
+            oldChecked = findCheckedPosition(rows);
+            checkOnly(rows, oldChecked);
+            mAdapter.setData(rows);
+        }
+    }
+
+    /**
+     * Creates the entry that stands for every type; it has type id 10.
+     */
+    private InterviewTypeBean createAllTypeBean() {
+        InterviewTypeBean interviewTypeBean = new InterviewTypeBean();
+        interviewTypeBean.setTypeName("全部类型");
+        interviewTypeBean.setTypeID(10);
+        return interviewTypeBean;
+    }
+
+    /**
+     * Finds the first row with the name of the type picked last. Without a pick, or when the type
+     * is missing from the rows, the result is 0, the position of the "all" entry.
+     */
+    private int findCheckedPosition(List<InterviewTypeBean> rows) {
+        if (checkedTypeName != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (checkedTypeName.equals(rows.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the row at the given position as the only checked one. Flags from an earlier pick
+     * may still be set on the caller's beans, so all of them are cleared first.
+     */
+    private void checkOnly(List<InterviewTypeBean> rows, int position) {
+        for (InterviewTypeBean row : rows) {
+            row.isChecked = false;
+        }
+        rows.get(position).isChecked = true;
     }
 
 
@@ -117,6 +162,9 @@
                 mAdapter.clearDatastatus();
                 item.isChecked = !item.isChecked;
                 oldChecked = position;
+                // Remembered before the outer listener runs, so a setData call made from inside
+                // that listener already keeps the new pick.
+                checkedTypeName = item.getTypeName();
                 // Redraws all rows so the old check mark disappears and the new one appears.
                 mAdapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -149,6 +197,9 @@
             int  height          = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // The rows may have been scrolled or replaced since the last show, so the list is moved to
+        // the checked row every time the popup opens.
+        mRecyclerView.scrollToPosition(oldChecked);
         super.showAsDropDown(anchor);
     }
 
